The OTP cache cannot say whether a code sent to a contact is still counting down. The existing lookup only accepts the exact sender type, so a code sent over WhatsApp is missed when the user switches to SMS for the same number. It also returns the oldest entry, whose timer may have ended while a newer one still runs. Offer a lookup that finds the running timer for a contact across phone channels, choosing the one that ends last, and nothing when none is running. Existing lookups, removal and stored data must keep their behaviour.

The present lookup, `findMatching`, takes the first stored entry whose sender type, phone number and email all equal those of the request. That answers the question of whether this exact request has been made before. It does not answer the question a resend screen has, which is whether a code for this contact is still counting down. I see two separate reasons for the gap, and both lie in how `findMatching` selects its entry.

The first reason is the sender type comparison. The condition `response.result.senderType == request.senderType` makes "whatsapp" and "sms" two unrelated contacts, even when the phone number is the same. `MatchingRequestPredicate`, which serves `removeMatching`, already takes the other view: its phone branch accepts either of those two channels. So removal treats the two channels of a number as one contact, while lookup does not, and no lookup offers the wider view.

The second reason is order. The comment on `cacheResult` says that existing entries for the same contact are not replaced, so `findMatching` returns the oldest match. Once a second code is cached for the same contact and channel, the first entry hides it. Entries probably outlive their timers by some margin, because `removeExpired` is called from a worker that by its name runs daily, so an ended entry sitting in front of a running one is a realistic state.

Two inputs show the effect. Say the clock reads 1,000,000 ms and the cache holds one "whatsapp" entry for 81298765432 with `timerUntil` 1,030,000. An "sms" request for that number fails the sender type comparison, so `findMatching` gives null, and the login use case turns a null match into -1 although 30,000 ms are left. Now say the cache holds two "sms" entries for that number, with `timerUntil` 945,000 first and 1,040,000 second. `findMatching` returns the first, whose timer ended 55,000 ms ago.

I add a separate lookup, `findRunning`, instead of changing `findMatching`. The login use case calls `findMatching` both for the remaining time and for the previous authentication of a request. The second use may well depend on the exact channel, because the stored result belongs to the channel it was sent through. A boolean parameter on `findMatching` would also have to switch three things at once, namely the channel rule, the order and the treatment of ended timers, and a distinct name says that more clearly. I leave the use case as it is, and moving it to the new lookup is a later decision.

Another way would be for `cacheResult` to replace older entries of the same contact. That would cure the order problem within one channel, but it would change what `loadAll` returns to its callers after a resend, and it would not help a user who switches channel. Reading the existing array differently solves both cases and needs no change to stored data.

For the contact rule I reuse `MatchingRequestPredicate`, so the new lookup and `removeMatching` agree on which entries belong to a request. An entry that `findRunning` reports is therefore one that `removeMatching` would clear for the same request. For the timer rule I add `RunningTimerPredicate`, a small function class in the companion like the existing one. It receives the clock reading once, so all entries of one call are judged against the same instant. Among the remaining entries I take the largest `timerUntil` through `sortedByDescending` and `firstOrNull`, which do not depend on a recent Kotlin version, and the list should be short enough for sorting to cost nothing noticeable.

With the same inputs, the "sms" request now finds the "whatsapp" entry ending at 1,030,000, because both channels pass the contact rule and 1,030,000 is greater than 1,000,000. In the second case the entry ending at 945,000 is dropped and the one ending at 1,040,000 is returned. The comparison is strict, so an entry with `timerUntil` exactly 1,000,000 counts as ended. A null request, an empty cache and a cache with only ended timers all give null, which a caller can read as no running timer.

Several comments need to follow. The header says that lookups and removals match on sender type and contact, which is too coarse once two lookups differ. The note on `cacheResult` should say what each lookup does with repeated entries. The comments on `MatchingRequestPredicate` speak only of removing, and the class now also selects entries for reading, so they should speak of matching.

A test should pin down the channel switch in both directions, a running entry stored behind an ended one, and two running entries where the one that ends last is stored first, so that a plain last-entry lookup would fail. It should also cover the null results for ended timers and for a different phone number. Finally, it should check that `findMatching` still returns null for the other channel and still returns the oldest entry, since existing callers rely on it.

@@ -2,7 +2,8 @@
  * Keeps a list of OTP timer entries as one Gson JSON array under a single shared-preferences key.
  * Every operation reloads the whole array, edits a copy and writes it all back, so no entries are
  * held in memory between calls. cacheResult appends an entry and ensures a daily cleanup job is
- * scheduled. Lookups and removals match entries on sender type and contact.
+ * scheduled. findMatching matches entries on the exact sender type and contact, while findRunning
+ * and removeMatching treat the phone channels of one number as the same contact.
  */
 package app.carddetail.request
 
@@ -56,6 +57,23 @@
         }
     }
 
+    /**
+     * Finds the entry whose OTP timer is still running for the contact of the request. Unlike
+     * findMatching, a phone request also matches entries that were sent through the other phone
+     * channel, and the entry whose timer ends last wins over older ones.
+     *
+     * Null means that no timer is running for the contact.
+     */
+    fun findRunning(request: LoginRequest?): PreLoginTimer? {
+        // A null request returns before preferences are read.
+        if (request == null) return null
+        return loadAll()
+            ?.filter(MatchingRequestPredicate(request))
+            ?.filter(RunningTimerPredicate(System.currentTimeMillis()))
+            ?.sortedByDescending { it.timerUntil }
+            ?.firstOrNull()
+    }
+
     fun removeExpired() {
         loadAll()?.let { responses ->
             val mutables = responses.toMutableList()
@@ -78,7 +96,7 @@
 
     /**
      * Existing entries for the same contact are not replaced, so findMatching returns the oldest
-     * match.
+     * match. findRunning skips entries whose timer has ended and returns the one that ends last.
      */
     fun cacheResult(result: PreLoginArg) {
         // The OTP timer runs for 45 seconds from now
@@ -108,13 +126,25 @@
         }
 
         /**
-         * Captures one request, so removeMatching creates a fresh instance per call.
+         * Captures one clock reading, so all entries of a findRunning call are compared with the
+         * same instant.
+         */
+        private class RunningTimerPredicate(private val now: Long) : (PreLoginTimer) -> Boolean {
+            override fun invoke(entry: PreLoginTimer): Boolean {
+                // With timerUntil = T, the timer runs while now is below T and has ended at T.
+                return entry.timerUntil > now
+            }
+        }
+
+        /**
+         * Captures one request, so removeMatching and findRunning create a fresh instance per
+         * call.
          */
         private class MatchingRequestPredicate(private val request: LoginRequest) : (PreLoginTimer) -> Boolean {
             override fun invoke(cachedTimer: PreLoginTimer): Boolean {
-                // A phone request removes entries from either the "whatsapp" or "sms" channel,
-                // while findMatching requires the exact channel. Other request types remove
-                // nothing.
+                // A phone request matches entries from either the "whatsapp" or "sms" channel,
+                // while findMatching requires the exact channel. Request types other than phone
+                // and email match nothing.
                 return when (request) {
                     is LoginRequest.ByPhone -> {
                         (cachedTimer.result.senderType == "whatsapp" || cachedTimer.result.senderType == "sms") &&
